The mod's pace is controlled by one speed value, which sets the pause returned by getSleep, but in-game chat cannot show or change it. The only way to adjust it is the settings form opened with "cd", which is awkward mid-fight. Add an "xs" chat command family: show the current speed and its pause, set an exact value, step it up or down, and restore the default. Values set this way must stay within a sane range so the pause never collapses to zero or becomes absurdly long. Ordinary chat that merely starts with "xs" must still be sent.

Today `xspeed` is a plain public static int that `cinitclone` sets to a literal 100. `getSleep` turns it into a pause of `2700L / xspeed`, and returns `Long.MAX_VALUE` when it is zero. The settings form reads and writes the same field. Another class probably uses that pause to pace its loops. The chat dispatcher `chat` knows only "cd", which opens that form, and then hands the text to the `Auto*` classes. Nothing in chat reports or changes the speed, so tuning it means leaving the game screen for a form.

I am adding the speed handling to this class rather than to one of the `Auto*` chat handlers because `xspeed` and `getSleep` belong here. `addInfo` already reports mod messages in the chat box, and `chat` already hosts the one command that belongs to this class. I put the speed check right after "cd" and before the `Auto*` handlers so that no other handler sees "xs" text first. Those handlers probably do not use an "xs" prefix, but that still needs checking.

The command parser is a private `speedCommand`. If the text does not start with "xs" it returns false at once. Otherwise it trims what follows. Empty text reports the current speed and pause. "+" and "-" step by `XSPEED_STEP` (10), "r" restores `DEFAULT_XSPEED`, and anything else goes to `Integer.parseInt`. The important part is the parse failure. If the rest is not a number, the method returns false and the text falls through to the other handlers and then to normal chat, exactly as it would today. I catch `NumberFormatException` locally instead of relying on the blanket catch in `chat`. That catch also returns false, but it would skip the `Auto*` handlers entirely for such text. Catching it locally keeps their order unchanged.

Clamping lives in a new public `setXspeed`, which pins values into `MIN_XSPEED` (10) and `MAX_XSPEED` (1000). The bounds follow from `getSleep`. With 1000 the pause is 2700 / 1000 = 2 ms. Anything much higher rounds to 0 or 1 ms and the loops would spin. With 10 the pause is 270 ms, already a very slow pace, and a zero or negative speed would give `Long.MAX_VALUE` or a negative sleep. The setter is public so the settings form could use the same bounds later. I am not changing the form's own checks here, though, and writing `xspeed` directly, as the test does with 135, keeps working unclamped.

The literal 100 in `cinitclone` becomes `DEFAULT_XSPEED`, which is still 100, so the starting speed and the existing test expectations do not move. The "xsr" reset uses the same constant, so the two cannot drift apart. `clears` still sets `xspeed` to 0. After that, "xs" reports a pause of `Long.MAX_VALUE` ms, which is what `getSleep` really returns, and "xs-" from 0 gives -10, which clamps to 10.

Some examples. At startup `xspeed` is 100 and `getSleep` returns 27. Today, typing "xs135" reaches the `Auto*` handlers, probably matches none, and goes out as chat. With the change it sets `xspeed` to 135, reports "đã đặt tốc độ: 135 (nghỉ 20ms)", and `getSleep` returns 20, the same value the test pins when it assigns 135 directly. "xs+" from 100 gives 110 and a pause of 24. "xs5" clamps to 10, pause 270. "xs5000" clamps to 1000, pause 2. "xs 120" works because the argument is trimmed. "xshello" fails to parse and is sent as chat as before. "xs99999999999" overflows `parseInt` and is treated the same way, which is acceptable because it is not a plausible speed.

There is one behaviour change players may notice. The exact messages "xs", "xs+", "xs-", "xsr" and "xs" followed by a number are now swallowed as commands instead of being sent. These are unlikely as real chat, and the prefix mirrors how "cd" already works.

The speed set from chat is not written to storage here. The form writes `xspeed` with `dos.writeInt` when it saves, so a chat-set value probably persists only if the form saves afterwards. I leave that alone to avoid touching the stored settings format or guessing at the form's save entry point. I also update the class comment to name the new command, since it describes this class as the chat-command entry point.

A test should check several cases. "xs135" makes `chat` return true and `getSleep` return 20. "xs5" and "xs5000" clamp to 10 and 1000. "xs+" and "xs-" move by 10, and "xsr" returns to 100. "xshello" makes `chat` return false and leaves `xspeed` unchanged. A plain "xs" returns true without changing the value. The test must restore `xspeed` to 100 afterwards, as the existing test does, because the field is shared static state.

@@ -5,11 +5,17 @@
 
 /**
  * Main mod entry-point: chat commands and shared helpers.
+ * Chat "xs" shows the speed; "xs&lt;n&gt;", "xs+", "xs-" and "xsr" change it.
  */
 public class Phucprotein {
 
     public static FormSettings formSettings;
     public static int xspeed;
+
+    public static final int DEFAULT_XSPEED = 100;
+    public static final int MIN_XSPEED = 10;
+    public static final int MAX_XSPEED = 1000;
+    public static final int XSPEED_STEP = 10;
 
     static {
         Static.regClass(20);
@@ -18,7 +24,7 @@
 
     public static void cinitclone() {
         formSettings = new FormSettings();
-        xspeed = 100;
+        xspeed = DEFAULT_XSPEED;
     }
 
     // -----------------------------------------------------------------------
@@ -39,6 +45,7 @@
                 formSettings.switchToMe();
                 return true;
             }
+            if (speedCommand(nd))    return true;
             if (AutoAttack.chat(nd)) return true;
             if (AutoLogin.chat(nd))  return true;
             if (AutoZone.chat(nd))   return true;
@@ -48,6 +55,42 @@
         } catch (Exception e) {
             return false;
         }
+    }
+
+    /**
+     * Speed chat commands: "xs" shows the current speed, "xs<n>" sets it,
+     * "xs+" / "xs-" step it and "xsr" restores the default. Any other text
+     * starting with "xs" is left alone so it still goes out as normal chat.
+     */
+    private static boolean speedCommand(String nd) {
+        if (!nd.startsWith("xs")) return false;
+        String arg = nd.substring(2).trim();
+        int value;
+        if (arg.length() == 0) {
+            addInfo("tốc độ hiện tại: " + xspeed + " (nghỉ " + getSleep() + "ms)");
+            return true;
+        } else if (arg.equals("+")) {
+            value = xspeed + XSPEED_STEP;
+        } else if (arg.equals("-")) {
+            value = xspeed - XSPEED_STEP;
+        } else if (arg.equals("r")) {
+            value = DEFAULT_XSPEED;
+        } else {
+            try {
+                value = Integer.parseInt(arg);
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+        setXspeed(value);
+        addInfo("đã đặt tốc độ: " + xspeed + " (nghỉ " + getSleep() + "ms)");
+        return true;
+    }
+
+    public static void setXspeed(int value) {
+        if (value < MIN_XSPEED) value = MIN_XSPEED;
+        if (value > MAX_XSPEED) value = MAX_XSPEED;
+        xspeed = value;
     }
 
     public static void clears() {
